The frame switch in the password-retrieval screen is hard to follow. Each of its three cases repeats the same steps: set the back button text and the title, then show one of the three frames and hide the other two. The locale-dependent hint and prompt choices are spread across nested if/else blocks, and a string buffer is created for every frame though only one frame uses it. Each frame's setup should state only what is particular to it, so that adding or adjusting a frame cannot leave a stale frame visible. What the user sees must not change in any locale.

Today `showCurrentFrame` stores the index and then runs a switch over the three frame constants. Each case calls `mBack.setText` and `mTitle.setText` with two string resources. It then sets the visibility of all three `LinearLayout` frames one by one: one gets `View.VISIBLE` and the other two get `View.GONE`. In the account and code frames, the steps that belong to the frame itself sit between those calls; only in the reset frame do they come after. Those are the image-code row and account hint plus fetching the image code, the code-frame prompt and hint, and `clearUI` on the reset form.

Nine visibility calls and six title-bar calls are spread over the three cases, and in each case they are interleaved with other work. In the code frame, `mResetPasswordFragment` is hidden at the very end, after the prompt is built, while the other two frames are toggled near the top. Nothing is wrong with the result, but a reader has to check every case to confirm that exactly one frame ends up visible. Adding a frame, or moving a statement, can easily leave a stale layout showing.

The locale handling repeats itself in a smaller way. In the account frame, both branches build the hint as `getString(R.string.kUserName) + "/" + getString(...)` and differ only in the second resource. The image-code row's visibility also differs per branch. In the code frame, both branches set a hint and append a prompt, but in the opposite order, and they differ only in which two resources they use. A `StringBuffer` is allocated at the top of the method for every index, although only `VERIFY_CODE_FRAME` uses it.

My plan is to pull the shared steps into small private helpers. `setTitleBar(backRes, titleRes)` sets the two texts. `showOnlyFrame(frame)` makes the given layout visible and the other two gone by comparing references. Two frame-specific helpers hold the locale choices: `showVerifyAccountHint` and `showVerifyCodePrompt`. Each helper picks its resource ids in one if/else and then applies them once. After that, each case in the switch is three or four lines that say plainly what the frame shows.

I considered setting the three visibilities once, before the switch, from the index. That would be shorter, but it changes what happens for an index that matches no case. Today such a call only updates `mCurrentFrameIndex` and leaves the layouts alone. A pre-switch toggle would hide all three. The method is private and only ever receives the three constants, but calling `showOnlyFrame` inside each case keeps that behaviour exactly. The cost is one line per case.

I also considered a table of resource ids indexed by frame. With only three frames, and per-frame steps that differ in kind (fetching an image code, building a prompt, clearing a form), a table would hide more than it saves. A switch of plain helper calls keeps the code in the style the file already uses.

The order of side effects changes slightly inside one frame, and I want to be sure that does not matter. All the calls run synchronously on the UI thread in one method. The visibilities, texts and hints are therefore all applied before the next layout pass, and the order among them cannot be observed on screen. The `mImageCodeLayout` visibility is still set only when the account frame is shown. `mGetVerifyCode` is still hidden only when the code frame is shown. `getImageCode` still runs last for the account frame, and `clearUI` still runs for the reset frame.

One edge case is the existing trap in the code frame. `mRetrievePwdRespInfo` is null until a `GetSmsCodeAsyncTask` succeeds. `GetSmsCodeAsyncTask.onPostExecute` stores the reply before calling `showCurrentFrame(VERIFY_CODE_FRAME)`, and the back button from the reset frame only reaches the code frame after that. Showing the code frame earlier would still throw a NullPointerException. With the helpers, that throw now happens after the reset frame has already been hidden rather than before. Because the exception is fatal either way, this difference is not something anyone could rely on. I move the explanatory comment into `showVerifyCodePrompt` so it stays next to the dereference. I also read `getPhoneNumber()` once into a local instead of calling it twice; the method is a getter on a response bean and is probably free of side effects.

Two examples show that the output is unchanged. With a Chinese locale, `showCurrentFrame(VERIFY_ACCOUNT_FRAME)` sets the back text to `kLoad` and the title to `kVerifyAccount`. It hides the image-code row and sets the hint to the `kUserName` string, a slash, and the `kPhoneNum` string. Only `mVerifyAccountFragment` stays visible, and an image code is fetched. The new lines produce the same texts, the same hint and the same single visible frame. In a non-Chinese locale, the only differences are that the row becomes visible and the second part is `kEmail`, as before.

For the code frame, take a non-Chinese locale and a stored reply whose phone number is "5551234". Today the hint becomes `kEmailVerifyCode`, and the title becomes the `kInputEmailVerifyCodePrompt` string followed by "(5551234)". The new helper picks the same two resources, starts the buffer from the prompt string, and appends the parenthesised number. The result is the same text. With an empty phone number, both versions show the bare prompt.

The controls call nothing here. `RetrieveVerifyAccountControl`, `RetrieveVerifyCodeControl` and `ICloudResetPasswordControl` use only the public getters, `getWaitDialog`, `getCurrentFrameIndex` and the inner task classes. `MainActivity` uses only `newInstance`. Since `showCurrentFrame` and the new helpers are all private, no caller's view of the fragment changes, and no imports are needed: `TextUtils`, `LinearLayout` and `CustomApplication` are already imported.

A test would drive the fragment through the three frames in both locale settings. It would assert that exactly one of the three layouts is visible after each switch, and that the back text and title match the frame. It would check the account hint string and the image-code row visibility per locale, and the code-frame title with and without a phone number in the stored reply. It should also pin that returning from the reset frame to the code frame rebuilds the same prompt, and that entering the reset frame clears the form each time.

@@ -162,71 +162,24 @@
 	 */
 	private void showCurrentFrame(int index) {
 		mCurrentFrameIndex = index;
-		StringBuffer smsVerifyTitleStr = new StringBuffer();
 		switch (index) {
 		case VERIFY_ACCOUNT_FRAME:
-			mBack.setText(R.string.kLoad);
-			mTitle.setText(R.string.kVerifyAccount);
-			mVerifyAccountFragment.setVisibility(View.VISIBLE);
-
-			// The hint offers user name or phone in Chinese locales, and user name or email
-			// elsewhere; only the non-Chinese path shows the image-code row.
-			if (CustomApplication.mIsCurrentChinese) {
-				mImageCodeLayout.setVisibility(View.GONE);
-				mVerifyAccountControl
-						.getPhoneOrEmailEditText()
-						.setHint(
-								getString(R.string.kUserName)
-										+ "/"
-										+ getString(R.string.kPhoneNum));
-			} else {
-				mImageCodeLayout.setVisibility(View.VISIBLE);
-				mVerifyAccountControl.getPhoneOrEmailEditText().setHint(
-						getString(R.string.kUserName) + "/"
-								+ getString(R.string.kEmail));
-			}
-			mVerifyCodeFragment.setVisibility(View.GONE);
-			mResetPasswordFragment.setVisibility(View.GONE);
+			setTitleBar(R.string.kLoad, R.string.kVerifyAccount);
+			showOnlyFrame(mVerifyAccountFragment);
+			showVerifyAccountHint();
 
 			// 获取图形验证码
 			mVerifyAccountControl.getImageCode();
 			break;
 		case VERIFY_CODE_FRAME:
-			mBack.setText(R.string.kVerifyAccount);
-			mTitle.setText(R.string.kInputVerifyCode);
-			mVerifyAccountFragment.setVisibility(View.GONE);
-			mVerifyCodeFragment.setVisibility(View.VISIBLE);
+			setTitleBar(R.string.kVerifyAccount, R.string.kInputVerifyCode);
+			showOnlyFrame(mVerifyCodeFragment);
 			mGetVerifyCode.setVisibility(View.GONE);
-
-			if (CustomApplication.mIsCurrentChinese) {
-				smsVerifyTitleStr
-						.append(getString(R.string.kInputSMSVerifyCodePrompt));
-				mVerifyCodeControl.getVerifyCodeEditText().setHint(
-						R.string.kSMSVerifyCode);
-			} else {
-				mVerifyCodeControl.getVerifyCodeEditText().setHint(
-						R.string.kEmailVerifyCode);
-				smsVerifyTitleStr
-						.append(getString(R.string.kInputEmailVerifyCodePrompt));
-			}
-			// mRetrievePwdRespInfo is set only after a successful GetSmsCodeAsyncTask. Showing
-			// this frame before that happens would throw a NullPointerException. The phone number
-			// is appended only when the reply contains one.
-			if (!TextUtils.isEmpty(this.mRetrievePwdRespInfo.getPhoneNumber())) {
-				smsVerifyTitleStr.append("(")
-						.append(this.mRetrievePwdRespInfo.getPhoneNumber())
-						.append(")");
-			}
-			mVerifyCodeTitle.setText(smsVerifyTitleStr.toString());
-
-			mResetPasswordFragment.setVisibility(View.GONE);
+			showVerifyCodePrompt();
 			break;
 		case RESET_PASSWORD_FRAME:
-			mBack.setText(R.string.kInputVerifyCode);
-			mTitle.setText(R.string.kSetPassword);
-			mVerifyAccountFragment.setVisibility(View.GONE);
-			mVerifyCodeFragment.setVisibility(View.GONE);
-			mResetPasswordFragment.setVisibility(View.VISIBLE);
+			setTitleBar(R.string.kInputVerifyCode, R.string.kSetPassword);
+			showOnlyFrame(mResetPasswordFragment);
 			// The new-password form is cleared each time this frame is shown.
 			mResetPasswordControl.clearUI();
 			break;
@@ -300,6 +253,83 @@
 	 */
 	public RetrieveVerifyCodeControl getVerifyCodeControl() {
 		return mVerifyCodeControl;
+	}
+
+	/**
+	 * Sets the back button text and the title.
+	 * 
+	 * @param backTextResId
+	 *            the back button text resource
+	 * @param titleResId
+	 *            the title resource
+	 */
+	private void setTitleBar(int backTextResId, int titleResId) {
+		mBack.setText(backTextResId);
+		mTitle.setText(titleResId);
+	}
+
+	/**
+	 * Shows the given frame and hides the other two.
+	 * 
+	 * @param visibleFrame
+	 *            the frame to show
+	 */
+	private void showOnlyFrame(LinearLayout visibleFrame) {
+		mVerifyAccountFragment
+				.setVisibility(visibleFrame == mVerifyAccountFragment ? View.VISIBLE
+						: View.GONE);
+		mVerifyCodeFragment
+				.setVisibility(visibleFrame == mVerifyCodeFragment ? View.VISIBLE
+						: View.GONE);
+		mResetPasswordFragment
+				.setVisibility(visibleFrame == mResetPasswordFragment ? View.VISIBLE
+						: View.GONE);
+	}
+
+	/**
+	 * Shows the account hint and the image-code row for the current locale.
+	 */
+	private void showVerifyAccountHint() {
+		// The hint offers user name or phone in Chinese locales, and user name or email
+		// elsewhere; only the non-Chinese path shows the image-code row.
+		int secondHintResId;
+		if (CustomApplication.mIsCurrentChinese) {
+			mImageCodeLayout.setVisibility(View.GONE);
+			secondHintResId = R.string.kPhoneNum;
+		} else {
+			mImageCodeLayout.setVisibility(View.VISIBLE);
+			secondHintResId = R.string.kEmail;
+		}
+		mVerifyAccountControl.getPhoneOrEmailEditText().setHint(
+				getString(R.string.kUserName) + "/"
+						+ getString(secondHintResId));
+	}
+
+	/**
+	 * Shows the verify code hint and prompt for the current locale.
+	 */
+	private void showVerifyCodePrompt() {
+		int promptResId;
+		int hintResId;
+		if (CustomApplication.mIsCurrentChinese) {
+			promptResId = R.string.kInputSMSVerifyCodePrompt;
+			hintResId = R.string.kSMSVerifyCode;
+		} else {
+			promptResId = R.string.kInputEmailVerifyCodePrompt;
+			hintResId = R.string.kEmailVerifyCode;
+		}
+		mVerifyCodeControl.getVerifyCodeEditText().setHint(hintResId);
+
+		StringBuffer smsVerifyTitleStr = new StringBuffer(
+				getString(promptResId));
+		// mRetrievePwdRespInfo is set only after a successful GetSmsCodeAsyncTask. Showing
+		// this frame before that happens would throw a NullPointerException. The phone number
+		// is appended only when the reply contains one.
+		String phoneNumber = mRetrievePwdRespInfo.getPhoneNumber();
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			smsVerifyTitleStr.append("(").append(phoneNumber).append(")");
+		}
+		mVerifyCodeTitle.setText(smsVerifyTitleStr.toString());
 	}
 
 	/**
